Today the signed OAuth parameters only come out as one query string, and the oauth_* entries are mixed in with the request's own parameters. Many services want, or strongly prefer, the protocol parameters in an HTTP Authorization header ("OAuth key="value", …", optionally led by a realm), with only the request's own parameters in the URL or body. Please make it possible to get that header value from a completed request. Also add a way to get the query string without the oauth_* entries, and a way to set an optional realm. The existing query string output must stay exactly as it is.

The class has one output channel. completeRequest fills mParams with the caller's parameters, percent-encoded, and adds the oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token and oauth_version entries. It signs the base string and then adds oauth_signature. After that, getQueryStrings walks the TreeMap and joins every entry as key=value with "&". Protocol parameters and request parameters therefore always travel together in the query string. A client that wants the protocol parameters in the Authorization header has to pull mParams apart by itself. It cannot do that, because mParams is private and the only accessor returns one flat string.

The second transport in OAuth 1.0 is the Authorization header. Its value is the word OAuth followed by comma-separated key="value" pairs, and an optional realm may come first. Everything needed for it already sits in mParams after completeRequest. The oauth_* keys are there, and their values are already encoded: the fixed ones through URLEncoder and the caller's through percentEncode. So the feature is really a second view of the same map, and the signing logic does not change. The base string is built from the full mParams no matter how the result is sent, and the realm never enters mParams. Signatures stay identical for the same inputs.

I split the work into three public pieces. The first is a header builder, getAuthorizationHeader. The second is an overload getQueryStrings(boolean includeOAuthParams), so the remaining request parameters can go in the URL or body without the protocol entries. The third is setRealm. The existing getQueryStrings() becomes a one-line delegate to getQueryStrings(true). The test creates an OAuth, sets credentials and calls getQueryStrings() with no arguments, so that call must keep its exact output, and the delegate gives it that. I considered a mode flag on the object that would make getQueryStrings() itself drop the oauth entries. A hidden switch like that would silently change what the existing call returns, so an explicit argument on a separate overload is safer.

Deciding what counts as a protocol parameter is a prefix check. I add a constant OAUTH_PREFIX set to "oauth_" and a small static helper isOAuthParam that both new code paths use. The check runs on the stored keys, which for caller parameters are percentEncode output. The underscore is unreserved, so an encoded "oauth_" key still starts with "oauth_". This has a useful consequence. If a caller passes something like oauth_callback or oauth_verifier in params, it ends up in the header with the other protocol entries, which is where those parameters belong, and not in the filtered query string.

In the filtered getQueryStrings the loop keeps its counter-based "&" joining. I add a continue for skipped keys before the counter is read or incremented. The counter then counts only written pairs, so the output never starts with a stray "&" even when the first sorted keys are skipped. The comment above the loop says the counter adds "&" before every pair except the first. I reword it to say written pair and to note that skipped keys do not count, because otherwise that comment would be slightly misleading for the new path.

The header builder uses the same counter idiom with ", " as the separator, which matches the file's style. If a realm is set, realm="…" is written first and the counter is bumped, so the first oauth pair gets a leading ", ". Then each oauth_* key is written as key="value" with the stored value, in TreeMap order. Parameter order in the header does not matter to the protocol. Sorted output is still predictable and easy to assert in a test.

The realm is not percent-encoded. In the header it is a quoted-string, and it is excluded from the signature. A realm containing a double quote or a backslash would break out of the quotes, so a private helper quote escapes backslashes first and then double quotes. The order matters: escaping quotes first would turn the added backslashes into doubled ones. I leave the realm as null by default, in which case nothing realm-related is written, and setRealm(null) clears it again.

Some edge cases. If getAuthorizationHeader is called before completeRequest, mParams holds no oauth entries and the result is just "OAuth ", or "OAuth realm=\"…\"" when a realm is set. That is harmless and is documented in the method comment, which says to call it after completeRequest. Calling getQueryStrings(false) on a map that contains only oauth entries gives "", consistent with the empty-map case the existing comment already describes. The signature value is base64 run through URLEncoder, so its "+", "/" and "=" are already escaped and cannot collide with the header's own quoting or commas.

For a concrete example, take a completed request whose caller params are {status=hi there}. mParams then holds status=hi%20there plus the seven oauth entries. Today getQueryStrings() returns every oauth_* pair in sorted order, starting with oauth_consumer_key=… and ending with oauth_version=1.0, followed by &status=hi%20there. That stays exactly the same. The new getQueryStrings(false) returns just "status=hi%20there". getAuthorizationHeader() returns OAuth oauth_consumer_key="…", oauth_nonce="…", oauth_signature="…", oauth_signature_method="HMAC-SHA1", oauth_timestamp="…", oauth_token="…", oauth_version="1.0".

A second example: with setRealm("photos") and caller params {oauth_callback=oob, page=2}, the header starts OAuth realm="photos", oauth_callback="oob", oauth_consumer_key="…" and continues with the other protocol entries. getQueryStrings(false) gives "page=2". The signature is the one completeRequest computed over eight parameters, before oauth_signature was added, and the realm is not among them.

I also update the comments whose meaning shifts. The class header comment now says that the oauth_* entries can alternatively be sent in an Authorization header with an optional realm, and that getQueryStrings(false) gives the remaining parameters. The comment on mParams now names getAuthorizationHeader as a third walker of the sorted map.

I leave several things alone on purpose: how values are encoded on the way into mParams, the base string construction, the nonce and the signing key. Changing any of them would change what a server verifies, and the task is only about how the already-signed parameters are delivered. The existing query-string format is also something servers may rely on, which is another reason the no-argument method must produce byte-identical output.

A test should pin down several things. getQueryStrings() and getQueryStrings(true) return the same string. getQueryStrings(false) contains no "oauth_" key and no leading or doubled "&". The header starts with "OAuth ", has every oauth_* key from mParams exactly once in quoted form, separated by ", ", and includes oauth_signature. With a realm set, the realm is first and a realm containing a quote is escaped. Without a realm, no realm= appears. Comparing the oauth_signature value between the query-string form and the header form confirms that both views share one signature.

All new calls are either String methods from the standard library, startsWith and replace, or members defined in this class, so no new import is needed. Nothing existing is renamed or removed.

@@ -4,7 +4,10 @@
  * completeRequest percent-encodes the caller's parameters into mParams and adds the oauth_*
  * entries. It then builds the signature base string from the method, the URL and the sorted
  * parameters, signs it through Crypt.hmacSHA1 and stores the result as oauth_signature.
- * getQueryStrings afterwards joins mParams into a query string.
+ * getQueryStrings afterwards joins mParams into a query string. Alternatively the oauth_*
+ * entries can be sent in an Authorization header built by getAuthorizationHeader, led by an
+ * optional realm from setRealm, while getQueryStrings(false) gives only the remaining request
+ * parameters for the URL or body.
  */
 package com.ralnevan.android.utils;
 
@@ -19,19 +22,38 @@
 public class OAuth {
 	
 	/**
-	 * The TreeMap keeps keys in sorted order, and both getQueryStrings and getBaseString walk the
-	 * map in that order, which gives the sorted parameter order the base string needs.
+	 * The TreeMap keeps keys in sorted order, and getQueryStrings, getAuthorizationHeader and
+	 * getBaseString all walk the map in that order, which gives the sorted parameter order the
+	 * base string needs.
 	 */
 	private TreeMap<String, String> mParams = new TreeMap<String, String>();
 	private Credentials credentials;
 	
+	/** Keys with this prefix are protocol parameters and may travel in the Authorization header. */
+	private static final String OAUTH_PREFIX = "oauth_";
+	
+	/** Optional realm for the Authorization header; it is never part of the signature. */
+	private String realm;
+	
 	public String getQueryStrings() {
+		return getQueryStrings(true);
+	}
+	
+	/**
+	 * Joins the stored parameters into a query string. With includeOAuthParams set to false the
+	 * oauth_* entries are left out, for requests that carry them in the Authorization header
+	 * instead.
+	 */
+	public String getQueryStrings(boolean includeOAuthParams) {
 		String queryStrings = "";
 		
-		// The counter adds an "&" before every pair except the first, so {a=1, b=2} gives
-		// "a=1&b=2" and an empty map gives "". Values are written as stored, already encoded.
+		// The counter adds an "&" before every written pair except the first, so {a=1, b=2} gives
+		// "a=1&b=2" and an empty map gives "". Skipped keys do not count, so no stray "&" appears.
+		// Values are written as stored, already encoded.
 		int i = 0;
 		for (String key : mParams.keySet()) {
+			if (!includeOAuthParams && isOAuthParam(key)) continue;
+			
 			// Append &
 			if (i != 0) queryStrings += "&";
 			
@@ -45,6 +67,14 @@
 	
 	public void setCredentials(Credentials cred) {
 		credentials = cred;
+	}
+	
+	/**
+	 * Sets the realm written first in the Authorization header, or null to leave it out. The
+	 * realm does not take part in the signature base string.
+	 */
+	public void setRealm(String realm) {
+		this.realm = realm;
 	}
 	
 	public void completeRequest(String requestMethod, String requestUrl, TreeMap<String, String> params) {
@@ -118,6 +148,40 @@
 		return baseString;
 	}
 	
+	/**
+	 * Builds the value for an Authorization header from the oauth_* entries, for example
+	 * OAuth realm="photos", oauth_consumer_key="key", oauth_nonce="abc123", ...
+	 * Call it after completeRequest so that oauth_signature is present. The values are written as
+	 * stored, already encoded, and joined by ", " in the sorted key order.
+	 */
+	public String getAuthorizationHeader() {
+		String header = "OAuth ";
+		
+		int i = 0;
+		if (realm != null) {
+			header += "realm=\"" + quote(realm) + "\"";
+			i++;
+		}
+		
+		for (String key : mParams.keySet()) {
+			if (!isOAuthParam(key)) continue;
+			
+			// Append ,
+			if (i != 0) header += ", ";
+			
+			// Set key="value"
+			header += (key + "=\"" + mParams.get(key) + "\"");
+			i++;
+		}
+		
+		return header;
+	}
+	
+	private static String quote(String s) {
+		// Escapes backslashes first and then double quotes, so the realm stays one quoted-string.
+		return s.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+	
 	private static String percentEncode(String s) throws UnsupportedEncodingException {
 		// Converts URLEncoder's form encoding into RFC 3986 style. For example, "a b*~" first
 		// becomes "a+b*%7E" and then "a%20b%2A~".
@@ -146,4 +210,8 @@
 		return new String(buffer);
 	}	
 	
+	private static boolean isOAuthParam(String key) {
+		return key.startsWith(OAUTH_PREFIX);
+	}
+	
 }
